Tapping like and then quickly unlike (or the reverse) on a photo loses the second tap. While a like request is still in flight, any further like or unlike call is silently ignored. The user ends up with a state they did not ask for, and the screen only corrects itself if they tap again after the first request returns. The photo should end up in the state the user last asked for, without sending pointless requests when the taps cancel each other out. A failed request should not trigger any follow-up requests on its own.

Today `setLike` checks `mLikeRequesting` and returns at once if a request is already pending. The comment there says so openly: a quick like followed by an unlike keeps only the like. That guard is there for a reason. The success callbacks change the local count, with +1 for a like and -1 or the server's `totalLikeCount` for an unlike. Two requests racing each other could therefore count twice or end in the wrong order. But the guard throws the user's intent away instead of deferring it. The photo is shared from the feed, the photo menu and the full photo view, and those screens call `setLike(true)` and `setLike(false)` directly from taps. A dropped call is easy to hit and leaves a visible mismatch.

I want one request in flight at a time, as now, and I want to remember the last call that arrives while it is pending. A single nullable `Boolean mPendingLike` is enough. Null means nothing is waiting, and each new call during a request overwrites the previous one, so only the latest intent survives. A real queue would be the other obvious shape. But replaying like, unlike, like in sequence would send three requests where one or zero would do, and it would also rebuild the double-counting the guard was meant to avoid.

When a request succeeds, the photo has just been set to a known state: true for the like path, false for the dislike path. If the remembered state equals that, the taps cancelled out and nothing more needs sending. If it differs, I call `setLike` again with it. I compare against the state the callback itself just applied, not against a getter on the photo. The callback knows this value exactly, so I don't need to rely on any other accessor of `Photo`.

On error the photo is unchanged and the listener is not called, as today. I discard the remembered state in that case. If the pending value matches the failed request, sending it again would be an automatic retry, which is not what the task asks for. If it is the opposite, it would probably ask for the state the photo already has. Either way, doing nothing is the honest result, and I only log that something was dropped.

To keep both callback pairs alike, I use a small helper `finishRequest`. It reads the pending value, clears it, clears `mLikeRequesting` and returns what it read. Both `onSuccess` and both `onError` call it where they now call `mLikeRequesting.set(false)`, so the field comment still holds: the flag is never left set once a callback has run, and the pending value is cleared at the same moment. A second helper `replayPendingLike(pending, applied)` does the compare-and-send. A third, `dropPendingLike`, only logs on the error path.

Order inside `onSuccess` matters. Today it clears the flag and then calls `notifyPhotoModified`. I keep that: the pending value is taken and the flag cleared, then the listener runs with the state the server confirmed, then the replay starts. The listener may itself call `setLike` inside `PhotoModified`. That call then starts a request, and my replay hits the busy flag and becomes the new pending value instead of racing it. That is consistent with the rule that the latest intent wins.

A worked example: a photo with 5 likes, not liked. The user calls `setLike(true)` and, before it returns, `setLike(false)`. Under the present lines the like succeeds, the photo becomes liked with 6, the listener fires once, and the unlike is gone. With the new lines `mPendingLike` holds false while the like is pending. On success the photo becomes liked with 6 and the listener fires. Because false differs from the applied true, a dislike request is sent. When it succeeds the count becomes 5, or whatever `totalLikeCount` the JSON body gives, and the listener fires a second time with the photo unliked. If the user instead taps like, unlike, like, the pending value ends up true. After the first like succeeds, that matches, so no second request goes out and the count stays 6.

Edge cases: a `setLike` call with no request pending behaves exactly as before, including sending a like for an already-liked photo, since I don't add any state check to the direct path. After a failure nothing is replayed, so the current error behaviour is unchanged apart from a debug log. The remembered value is a plain field like `mListener`. The callbacks probably arrive on the main thread like the taps do, and the existing check-then-set on the AtomicBoolean already assumes that.

Comments need mending. The class header says `setLike` ignores calls while pending, which becomes false. The guard comment has to describe remembering rather than dropping. The like-path error comment should mention that any remembered state is discarded. A test should pin down four things: like then unlike during a pending like ends unliked with two listener calls; like, unlike, like sends only one request; a failure with a pending value sends nothing further and leaves the count untouched; and the flag and pending value are both clear after every callback.

@@ -2,8 +2,10 @@
  * Wraps a Photo and sends like or unlike requests through AngelLiveServiceHelper. On success it
  * updates the photo's liked flag and like count, then passes the photo to the registered
  * ModifyListener. createModifier returns PhotoModifierImpl, the only implementation shown. An
- * AtomicBoolean keeps one request in flight: setLike ignores calls while a request is pending, and
- * both the success and the error callbacks clear the flag.
+ * AtomicBoolean keeps one request in flight: a setLike call made while a request is pending is
+ * remembered (only the latest one), and both the success and the error callbacks clear the flag.
+ * After a success the remembered state is sent if it differs from the one just applied; after an
+ * error it is discarded.
  */
 package com.tordavan.angellive.feeds;
 
@@ -41,6 +43,11 @@
          * callback has run.
          */
         AtomicBoolean mLikeRequesting;
+        /**
+         * The latest state asked for while a request was in flight, or null when none is waiting.
+         * Cleared together with mLikeRequesting.
+         */
+        Boolean mPendingLike;
         ModifyListener mListener;
 
         public PhotoModifierImpl(Photo photo) {
@@ -55,9 +62,10 @@
         public void setLike(boolean like) {
             Logger.d(TAG, "photo like:" + like + ", requesting:" + mLikeRequesting);
 
-            // A call made while a request is pending is dropped, not queued, so a quick like
-            // followed by an unlike keeps only the like.
+            // A call made while a request is pending is remembered rather than dropped; only the
+            // latest one is kept, so a quick like followed by an unlike ends with the unlike.
             if (mLikeRequesting.get()) {
+                mPendingLike = like;
                 return;
             }
             mLikeRequesting.set(true);
@@ -72,8 +80,9 @@
                         int likes = mPhoto.getLikes() + 1;
                         mPhoto.setLikes(likes);
 
-                        mLikeRequesting.set(false);
+                        Boolean pending = finishRequest();
                         notifyPhotoModified();
+                        replayPendingLike(pending, true);
                     }
 
                     @Override
@@ -81,8 +90,9 @@
                         Logger.e(TAG, errorMsg);
 
                         // The flag is cleared so the next setLike can proceed; the photo is
-                        // unchanged and the listener is not called.
-                        mLikeRequesting.set(false);
+                        // unchanged, the listener is not called and any remembered state is
+                        // discarded.
+                        dropPendingLike(finishRequest());
                     }
                 }, mPhoto.getId());
             } else {
@@ -99,15 +109,16 @@
                         }
                         mPhoto.setLikes(likes);
 
-                        mLikeRequesting.set(false);
+                        Boolean pending = finishRequest();
                         notifyPhotoModified();
+                        replayPendingLike(pending, false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Logger.e(TAG, errorMsg);
 
-                        mLikeRequesting.set(false);
+                        dropPendingLike(finishRequest());
                     }
                 }, mPhoto.getId());
             }
@@ -126,5 +137,34 @@
             }
 
         }
+
+        /**
+         * Clears the in-flight flag and hands back the state remembered while the request was
+         * pending, or null if there was none.
+         */
+        private Boolean finishRequest() {
+            Boolean pending = mPendingLike;
+            mPendingLike = null;
+            mLikeRequesting.set(false);
+            return pending;
+        }
+
+        /**
+         * Sends the remembered state after a successful request, unless it matches the state that
+         * request has just applied.
+         */
+        private void replayPendingLike(Boolean pending, boolean applied) {
+            if (pending == null || pending.booleanValue() == applied) {
+                return;
+            }
+            Logger.d(TAG, "sending pending photo like:" + pending);
+            setLike(pending.booleanValue());
+        }
+
+        private void dropPendingLike(Boolean pending) {
+            if (pending != null) {
+                Logger.d(TAG, "request failed, pending photo like dropped:" + pending);
+            }
+        }
     }
 }
